A deferred action built with a code and a target of the wrong type is accepted silently and only fails with a ClassCastException when it finally runs, usually far from the code that created it. The codes are also bare numbers, so neither a caller nor a reader of run() can see which target a code needs.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the code, the type it needs and the type it got. The codes should be usable by name. Existing numbers, correct pairs, null targets and the actions themselves must keep working as they do.

This class is a code and an object held together until someone calls run(). The constructor takes an int and an Object, stores them in b and c, and asks nothing about whether they belong together. The only place that knows which type goes with which number is the cast inside each branch of run().

That makes a wrong pairing a delayed failure. The object is made in one place, probably posted to a handler or handed to an executor, and run later from a stack that no longer contains the code that made the mistake. The ClassCastException names the two types but not the number, and its trace starts in run(). Whoever reads it has to search for every construction that might have passed that number.

The second half of the problem is that the numbers say nothing. A call that passes 7 with some object looks as plausible as one that passes 5, and the switch labels give no help either. Mistakes of this kind are easy to make and hard to see in review, so I want both an early check and names that make the intended pairing obvious.

For the check, the constructor is the right place, because it is the last moment when the responsible caller is still on the stack. I ask for the type that belongs to the code and test the object with Class.isInstance. That test agrees with a cast for every non-null object: subclasses and implementations pass, everything else is refused. So no pairing whose cast succeeds today is turned away, and the casts in run() can stay exactly as they are.

Take code 4 with a plain android.view.View. Under the present lines construction succeeds, and the failure comes when run() reaches the cast to ContentLoadingProgressBar. Under the new lines the constructor throws an IllegalArgumentException reading "Code 4 needs a target of type androidx.core.widget.ContentLoadingProgressBar, but got android.view.View", with the faulty caller in the trace. Now take code 9 with a Toolbar: the branch casts to View, a Toolbar is a View, and the object is built and run as before.

I choose IllegalArgumentException over another ClassCastException because at that point nothing is being cast; an argument does not fit its companion. It does change what a caller can observe. A wrong pair now throws earlier and with a different type, and a wrong pair that is built but never run, which goes unnoticed today, now fails as well. That is the purpose of the change, but anything that catches ClassCastException around a run of this object would no longer see this error; I think such code is unlikely.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches the branch and whatever the branch does with it happens then. Several branches only hand the target to a static method, and whether those accept null still has to be checked. Refusing null in the constructor could therefore break something that works, and it is not the mismatch I am after. I skip the type test for null and say so in the comments.

The default branch needs care too. It is reached by any value outside 0 to 14, and it casts twice, first to d_2 and then to rq.c_2.a_2. The present comment on b mentions only d_2, which is less than the branch really demands. I check against rq.c_2.a_2, since an object lacking that type cannot get through the branch anyway, and I correct the comment to mention both. An rq.c_2.a_2 is probably always a d_2 as well; if one were not, the first cast would still catch it at run time.

For the lookup I considered a static array or map from code to type, which would be shorter. The drawback is that building it would touch all sixteen types as soon as this class is initialised, so an activity that only wants its menu invalidated would pull in form, audio, messaging and reactive classes too. A switch that returns one class literal resolves only the type for the code in hand, and for a correct pair that class is already loaded, because an instance of it has just been passed in. The cost per construction is a switch and one instance test.

Another route would be a separate Runnable class per action, which would let the compiler do the checking. That throws away the reason this class exists, which is to let one Runnable stand in for many small tasks, and it would mean changing every caller. Keeping the constructor's signature and the two public fields leaves existing calls compiling untouched.

For the names, I call each code after the target type rather than after what the action does. The target type is exactly what a caller has to get right, it is visible in every cast, and it is unique across the fifteen numbered branches, so the name and the check tell the same story. Types with terse names, such as j0.o_2 or ro.e_2, keep those names inside the constant instead of a description I would have to guess at. The default branch gets no name, because it has no single number.

The constants have to be compile-time ints with the same values 0 to 14, both because switch labels require constant expressions and because callers probably pass literals. FOR_TOOLBAR is 2, so a literal 2 and the name select the same branch. With the labels in run() and in the lookup written with the same names, a reader can match one switch against the other directly. The statements under the labels stay untouched, including the branch for f4.q_2 that ends in throw null: with a proper target it is still built and still throws only when run.

The price is that the type for a code now stands in two places, the cast and the lookup. If someone adds a branch for 15 and forgets the lookup, the constructor would demand an rq.c_2.a_2 and refuse every correct target, so the omission shows on first use instead of hiding. I still want it written down, so the file comment says that the two must be kept in step. That comment also has to stop claiming that a wrong pair fails at run time with a ClassCastException, and the comment on c should say that the constructor has done the checking.

A test should pin down the mismatch first: code 4 with a plain View throws IllegalArgumentException from the constructor, and the message contains the code and both type names. It should then show that a subclass is accepted, that a null target can still be constructed for any code, and that a value such as 99 is held to the type of the default branch. Finally it should assert the numeric value of each constant, since renumbering one would quietly redirect every caller that passes a literal.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action against a single target object, chosen by an integer code, so that one
- * Runnable class can stand in for many small posted tasks. The constructor stores the code and the
- * target. run() switches on the code, casts the target to the type that branch expects, and calls
- * into it. The branches cover cases 0 to 14 plus a default, and each returns or throws without
- * falling through. Pairing a code with a target of the wrong type fails at run time with a
- * ClassCastException.
+ * Runnable class can stand in for many small posted tasks. The constructor checks that the target
+ * has the type the code calls for, then stores both. run() switches on the code, casts the target
+ * to the type that branch expects, and calls into it. The branches cover cases 0 to 14 plus a
+ * default, and each returns or throws without falling through. Pairing a code with a target of the
+ * wrong type fails in the constructor with an IllegalArgumentException. The casts in run() and the
+ * types in targetType() must be kept in step.
  */
 package androidx.activity;
 
@@ -29,17 +30,47 @@
 
 // Runs one of several deferred actions, selected by b, against the object held in c.
 public final class b_2 implements Runnable {
-    /**
-     * Any value outside 0..14 reaches the default branch, which expects c to be a d_2.
+    // One code per numbered action, named after the type of target that the action works on. The
+    // values must not change, because callers may pass the plain numbers.
+    public static final int FOR_COMPONENT_ACTIVITY = 0;
+    public static final int FOR_ON_BACK_PRESSED_DISPATCHER = 1;
+    public static final int FOR_TOOLBAR = 2;
+    public static final int FOR_J0_O_2 = 3;
+    public static final int FOR_CONTENT_LOADING_PROGRESS_BAR = 4;
+    public static final int FOR_F4_L_2 = 5;
+    public static final int FOR_F4_Q_2 = 6;
+    public static final int FOR_SYSTEMALARM_C_2 = 7;
+    public static final int FOR_FIREBASE_MESSAGING = 8;
+    public static final int FOR_VIEW = 9;
+    public static final int FOR_UTILS_A_2 = 10;
+    public static final int FOR_AUDIO_VIEW = 11;
+    public static final int FOR_FORM_EDITING_BAR = 12;
+    public static final int FOR_RO_E_2 = 13;
+    public static final int FOR_REDACTION_VIEW = 14;
+
+    /**
+     * Usually one of the FOR_ codes above. Any value outside 0..14 reaches the default branch,
+     * which expects c to be a d_2 that is also an rq.c_2.a_2.
      */
     public final int b;
     /**
-     * Its run-time type must match the branch that b selects, because every branch casts it
-     * without checking.
+     * Either null or of the type that targetType(b) names. The constructor checks this, and the
+     * casts in run() rely on it.
      */
     public final Object c;
 
+    /**
+     * Throws IllegalArgumentException if obj does not have the type that the action for i works
+     * on. A null obj is accepted here and left to the action itself.
+     */
     public b_2(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Code " + i + " needs a target of type "
+                        + expected.getName() + ", but got " + obj.getClass().getName());
+            }
+        }
         this.b = i;
         this.c = obj;
     }
@@ -48,13 +79,13 @@
     public final void run() {
         androidx.appcompat.view.menu.h_2 menuItem;
         switch (this.b) {
-            case 0:
+            case FOR_COMPONENT_ACTIVITY:
                 ((ComponentActivity) this.c).invalidateMenu();
                 return;
-            case 1:
+            case FOR_ON_BACK_PRESSED_DISPATCHER:
                 ((OnBackPressedDispatcher) this.c).c();
                 return;
-            case 2:
+            case FOR_TOOLBAR:
                 // A missing presenter and a presenter with no item both end up as a null menuItem,
                 // so collapseActionView() is called only when there is an item to collapse.
                 Toolbar.f_2 expandedPresenter = ((Toolbar) this.c).N;
@@ -66,10 +97,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case FOR_J0_O_2:
                 j0.o_2.a((j0.o_2) this.c);
                 return;
-            case 4:
+            case FOR_CONTENT_LOADING_PROGRESS_BAR:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.c;
                 // Sets c to false and b to -1, then hides the bar with visibility 8 (View.GONE),
                 // which also frees its layout space.
@@ -77,7 +108,7 @@
                 contentLoadingProgressBar.b = -1L;
                 contentLoadingProgressBar.setVisibility(8);
                 return;
-            case 5:
+            case FOR_F4_L_2:
                 f4.l_2 owner = (f4.l_2) this.c;
                 // Clearing g and calling i.d() happen under the lock on owner.l, so other code
                 // that locks the same object never sees one step without the other.
@@ -87,13 +118,13 @@
                     ir.n_2 unit = ir.n_2.a;
                 }
                 return;
-            case 6:
+            case FOR_F4_Q_2:
                 vr.j_2.f((f4.q_2) this.c, "this$0");
                 throw null;
-            case 7:
+            case FOR_SYSTEMALARM_C_2:
                 c_2.b((c_2) this.c);
                 return;
-            case 8:
+            case FOR_FIREBASE_MESSAGING:
                 // The whole branch does nothing once the "proxy_notification_initialized" flag in
                 // the "com.google.firebase.messaging" preferences is true; if
                 // getApplicationContext() returns null, the original context is used to read it.
@@ -135,20 +166,20 @@
                     }
                 }
                 return;
-            case 9:
+            case FOR_VIEW:
                 com.pspdfkit.internal.ui.c_2.H((View) this.c);
                 return;
-            case 10:
+            case FOR_UTILS_A_2:
                 com.pspdfkit.internal.ui.dialog.utils.a_2.i((com.pspdfkit.internal.ui.dialog.utils.a_2) this.c);
                 return;
-            case 11:
+            case FOR_AUDIO_VIEW:
                 AudioView audioView = (AudioView) this.c;
                 // Each listener in audioView.c gets the same view, in list order.
                 for (AudioView.b_2 listener : audioView.c) {
                     listener.onDisplayAudioInspector(audioView);
                 }
                 return;
-            case 12:
+            case FOR_FORM_EDITING_BAR:
                 FormEditingBar formEditingBar = (FormEditingBar) this.c;
                 // A registered r is removed from the controller returned by sb_2.a(context), if
                 // there is one, and then cleared so a later run cannot remove it twice.
@@ -164,14 +195,14 @@
                 // Visibility 4 is View.INVISIBLE, so the bar keeps its layout space while hidden.
                 formEditingBar.setVisibility(4);
                 return;
-            case 13:
+            case FOR_RO_E_2:
                 ro.e_2 drawable = (ro.e_2) this.c;
                 int i = ro.e_2.n;
                 // Applies the drawable's own b value, then restores its bounds from k.
                 drawable.a(drawable.b);
                 drawable.setBounds(drawable.k);
                 return;
-            case 14:
+            case FOR_REDACTION_VIEW:
                 RedactionView.a_2 redactionListener = ((RedactionView) this.c).g;
                 // Only notifies when a listener has been set; with none, the event is dropped.
                 if (redactionListener != null) {
@@ -184,4 +215,46 @@
                 return;
         }
     }
+
+    /**
+     * The type that run() casts the target to for the given code. This is a switch and not a
+     * static table, so that only the class for the requested code has to be loaded.
+     */
+    private static Class<?> targetType(int code) {
+        switch (code) {
+            case FOR_COMPONENT_ACTIVITY:
+                return ComponentActivity.class;
+            case FOR_ON_BACK_PRESSED_DISPATCHER:
+                return OnBackPressedDispatcher.class;
+            case FOR_TOOLBAR:
+                return Toolbar.class;
+            case FOR_J0_O_2:
+                return j0.o_2.class;
+            case FOR_CONTENT_LOADING_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case FOR_F4_L_2:
+                return f4.l_2.class;
+            case FOR_F4_Q_2:
+                return f4.q_2.class;
+            case FOR_SYSTEMALARM_C_2:
+                return c_2.class;
+            case FOR_FIREBASE_MESSAGING:
+                return FirebaseMessaging.class;
+            case FOR_VIEW:
+                return View.class;
+            case FOR_UTILS_A_2:
+                return com.pspdfkit.internal.ui.dialog.utils.a_2.class;
+            case FOR_AUDIO_VIEW:
+                return AudioView.class;
+            case FOR_FORM_EDITING_BAR:
+                return FormEditingBar.class;
+            case FOR_RO_E_2:
+                return ro.e_2.class;
+            case FOR_REDACTION_VIEW:
+                return RedactionView.class;
+            default:
+                // The default branch casts to d_2 first, but this is the type it ends up needing.
+                return rq.c_2.a_2.class;
+        }
+    }
 }
